A setting row on the alarm edit screen cannot be made properly unavailable. Disabling it from code changes only the row container: the icon, title and state view look the same, and a toggle inside can still be operated. Setting android:enabled="false" on a row in a layout has no effect. A disabled row should look dimmed, everything inside it should be disabled too, and enabling it again should restore its earlier opacity. The standard layout attribute should work. Rows that are never disabled must stay as they are; rows already disabled today will now show it.

The row extends LinearLayout and adds nothing of its own for the enabled state. On Android, calling setEnabled on a view group flips the flag on that one view and stops there, because children hold their own flag. So if a screen calls setEnabled(false) on a row, the row's own click stops, but the icon and title keep their look, and a switch in the state view stays enabled and goes on taking touches. For a settings row that is the worst mix: it seems usable, and half of it is.

The layout side has a gap as well. android:enabled is a platform attribute, but it is read by TextView and some other widgets, not by View or LinearLayout. After setupIcon and setupTitle, readAttributes simply recycles its array, so nothing picks the attribute up. A row declared with android:enabled="false" comes out of inflation with isEnabled() returning true and no hint that the attribute was dropped.

The base class is the right home for this. AlarmRepeatToggleSettingView, AlarmTimeSettingView and SubtitleAlarmSettingView all extend it, and EditAlarmFragment holds a plain AlarmSettingView for its delete row. If each subclass disabled its own state view, the same few lines would be repeated, and the plain row would still need something for its icon and title. Overriding setEnabled, rather than inventing a separate method, also means code that already speaks the normal View language gets the full behaviour.

For passing the state down I walk the child tree instead of using iconImageView and titleTextView. The base class knows those two fields but not what a subclass puts in its state view, and that view may itself be a container with a switch or text inside. Setting only the direct children would repeat the original problem one level lower, so setDescendantsEnabled recurses into every ViewGroup it meets. The trees are a handful of views, so the cost is not a concern.

For the look I dim the row itself, not each child. Setting alpha on children would overwrite any alpha the row layout gives an icon, and I would have to remember one value per view. Alpha on the row multiplies with whatever the children have and leaves their values alone. The background fades along with the content, which suits a row that cannot be pressed. I take 0.38 as the factor, the usual Material opacity for disabled content.

The row may have an opacity of its own, so going back to a hard 1.0 would be wrong. On disabling I store getAlpha() in enabledAlpha and set the product; on enabling I put the stored value back. Take a row at alpha 0.5: today setEnabled(false) leaves it at 0.5 with enabled children. With the override it goes to 0.19 and the children are disabled, and setEnabled(true) brings back 0.5. A row at the default 1.0 goes to 0.38 and returns to 1.0.

That storing makes repeated calls matter. Without a guard, a second setEnabled(false) would save 0.38 as the alpha to restore, and the row would never return to full strength. So setEnabled returns at once when the requested state equals isEnabled(). The platform method does nothing in that case either, so nothing is lost, and a caller that passes true to an already enabled row gets exactly what it gets today: no alpha write and no walk over the children.

There is one rough edge in re-enabling. If a state layout holds a view that is disabled for its own reasons, switching the row off and on leaves that view enabled, since I do not record each child's earlier flag. I accept this and say so in the method comment. Tracking flags per view would be much more code for a case these rows probably do not have, and a subclass that needs it can override setEnabled and correct its own view afterwards.

For the attribute, I read android.R.attr.enabled through its own one-element array. The existing icon and title lookup goes through AlarmSettingStyleable, which is defined elsewhere and shared by position, so I would rather not touch it. The default is true and I act only on false, so a row without the attribute goes through none of the new dimming. With android:enabled="false" the row now starts with isEnabled() false and alpha 0.38, where today it starts enabled at 1.0.

Reading it during construction has a consequence for subclasses. The class comment already warns that getDisplayStateLayoutRes runs before subclass fields are initialized, and setEnabled can now run at that same moment when the attribute is false. None of the subclasses probably overrides setEnabled, but that should be checked, and the class comment should carry the same warning for it. The base field is safe, because its initializer runs before the constructor body reaches readAttributes.

A test should inflate a toggle row, disable it and check that the row and a nested state view both report disabled and that alpha is 0.38, then enable it and check everything returns. It should also disable twice and enable once, expecting 1.0, and repeat the cycle from alpha 0.5. Two inflation cases finish it: android:enabled="false" gives a disabled, dimmed row, and no attribute gives an enabled row at its own alpha. Any existing layout that already carries a false value, or screen that already disables a row, will now visibly change, which is the intent but worth a quick search beforehand.

@@ -4,6 +4,10 @@
  * title read from XML attributes. Subclasses choose the state view by overriding
  * getDisplayStateLayoutRes. That method is called from this constructor before subclass fields are
  * initialized, so overrides must not rely on their own fields.
+ *
+ * The enabled state covers the whole row, including the state view. It can be set in XML with the
+ * platform attribute android:enabled. When that is false, setEnabled is called from this
+ * constructor too, so the same limit holds for overrides of it.
  */
 package com.zentevio.alarm.ui.details.edit.view;
 
@@ -11,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,11 @@
 
 public class AlarmSettingView extends LinearLayout {
 
+    // LinearLayout does not read android:enabled itself, so the row looks it up on its own.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    // Share of its normal opacity that a disabled row keeps.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @BindDimen(com.prirara.torraria.R.dimen.alarm_setting_min_height)
     int minHeight;
     @BindDimen(com.prirara.torraria.R.dimen.padding_standard)
@@ -35,6 +46,9 @@
     ImageView iconImageView;
     @BindView(R.id.title)
     TextView titleTextView;
+
+    // Alpha the row had when it was disabled, put back when it is enabled again.
+    private float enabledAlpha = 1f;
 
     public AlarmSettingView(final Context context,
                             final AttributeSet attrs) {
@@ -81,6 +95,8 @@
         setupTitle(attributes);
 
         attributes.recycle();
+
+        setupEnabled(context, attrs);
     }
 
     private void setupIcon(final TypedArray attributes) {
@@ -96,6 +112,51 @@
         titleTextView.setText(title);
     }
 
+    private void setupEnabled(final Context context,
+                              final AttributeSet attrs) {
+        final TypedArray enabledAttributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        final boolean enabled = enabledAttributes.getBoolean(0, true);
+        enabledAttributes.recycle();
+
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the row together with all views inside it, and dims it while disabled.
+     * Enabling a disabled row enables every view inside, whatever its state was before.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // Disabling twice must not store the dimmed alpha as the one to restore.
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            setAlpha(enabledAlpha);
+        } else {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA);
+        }
+        setDescendantsEnabled(this, enabled);
+    }
+
+    private static void setDescendantsEnabled(final ViewGroup parent,
+                                              final boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            // The state view may be a container, and containers do not pass the state on.
+            if (child instanceof ViewGroup) {
+                setDescendantsEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
     protected int getDisplayStateLayoutRes() {
         return 0;
     }
